The hair colour picker forgets everything when the activity is recreated, for example on rotation. The mode and all three bars go back to their starting state while the hair drawing may still look coloured. The mode can only be changed by clicking the toggle, so nothing else can put the picker into a given mode. Bar moves made before a target is attached never reach it until something moves again.

The picker should let callers:
- read and set the mode directly;
- save its mode and bar positions to instance state and restore them;
- have the current state pushed to a target as soon as the target is attached.

Today the picker keeps two kinds of state. One is mColorMode, a plain int field. The other is the three SeekBar progress values, which live only in the widgets. onClick is the only place that changes the mode: it increments mColorMode, wraps past COLOR_MODE_ALL back to COLOR_MODE_OFF, then calls updateState and updateColorFilter. Nothing outside the class can read or set the mode. Nothing can write the state anywhere or read it back.

The constructor runs updateState with the field at COLOR_MODE_OFF, so a freshly built picker always starts disabled. When the hosting activity is rebuilt, a new picker is constructed. In the program, MainActivity builds it in its setup path, hides it and then attaches mImageHair through setTargetView. Whatever the user picked is gone from the picker's side. If the bars do keep their progress through the widgets' own saved state, the mode still resets to off, and the bars show greyed-out values that no longer match what the user chose.

There is a second gap, and the code states it outright. The comment in updateColorFilter says that without a target nothing happens, so bar moves made before setTargetView take effect only on the next change. setTargetView just stores the reference. Any state put in place before the target exists therefore stays invisible on the hair until the user touches a bar or the toggle. For a save-and-restore feature this matters directly. A restore done before the target is attached would silently fail to show until the next interaction.

I want one public way to change the mode, and one pair of calls to save and restore the whole picker. setColorMode(int) becomes the single entry point for mode changes. It checks that the mode lies between COLOR_MODE_OFF and COLOR_MODE_ALL, stores it, and runs updateState and then updateColorFilter, the same pair onClick runs today. onClick then works out the next mode with the same increment-and-wrap and hands it to setColorMode, so click and programmatic changes cannot drift apart. getColorMode returns the field.

For an invalid mode, setColorMode throws IllegalArgumentException. Clamping would hide a caller bug, and the file has no other error channel to report one. The constant block's comment already ties correctness to the modes being consecutive from 0. The range check leans on that too, so I extend that comment rather than leave the new dependency unstated.

For persistence I use a Bundle, which is what the activity's own save and restore hooks deal in. A custom file or shared preference would outlive the process, which is more than "survive recreation" asks for. It would also create a stored format other code might start relying on.

onSaveInstanceState(Bundle) writes four ints under private keys: the mode and the three progress values. onRestoreInstanceState(Bundle) reads them back. It ignores a null bundle, because the activity passes null on a first start. Each read falls back to the picker's current value when the key is missing. A stored mode outside the valid range falls back to COLOR_MODE_OFF rather than throwing, since a bad saved value should not crash the restore path. The keys are new, and nothing else reads them.

The restore order needs care. SeekBar.setProgress fires onProgressChanged whenever the value actually changes. Each of those calls updateColorFilter, which reads all three bars at once. Restoring hue, then saturation, then value would push two half-restored colours to the hair before the final one. It would also push them under the old mode rather than the restored one.

I considered restoring the mode first, but that does not remove the intermediate pushes. Instead a boolean, mSuppressUpdate, makes onProgressChanged return early while the restore sets the bars. The flag is cleared in a finally block so an exception cannot leave the listener muted. The restore then calls setColorMode with the restored mode, which refreshes the widgets and pushes exactly one colour. setProgress still moves a disabled SeekBar, since setEnabled only blocks touch, so restoring bars while the mode is off is fine.

setTargetView now calls updateColorFilter right after storing the reference. This closes the gap the existing comment describes: a restore or setColorMode done before the target exists shows up the moment it is attached. That comment becomes false, so I reword it to say setTargetView pushes the state once. I also update the header comment to mention the new entry points.

Callers will see one difference, and it is deliberate. With the picker in its default off mode, attaching a target now calls mTargetView.applyColor(false) where before nothing was called. Off mode already means "do not apply colour", so this states to the target what the picker believes. It is the same call a click back into off mode makes today. The existing MainActivity lines still compile and do what they did. Wiring the activity's save and restore hooks to the new calls is the next step, outside this class.

Here are two worked examples. First, the user picks red mode with hue 50, saturation 30 and value 100, then rotates the device. Today the new picker comes up in off mode, and the hair keeps no colour from the picker's side until the user clicks once. With the change, the saved bundle holds mode 1 and 50, 30, 100. The restore sets the bars with updates held back, then setColorMode(1) pushes a single colour. The hue is 0.5 times 144 plus 288, which is 360 and wraps to 0. Saturation is 0.3. Value is 100 divided by 200 plus 0.5, which is 1.0. That is a fully bright, partly saturated red, pushed once.

Second, suppose the restore runs before setTargetView. Nothing is pushed then, because mTargetView is null. The later setTargetView pushes that same colour, where today it would push nothing.

Edge cases worth a test follow from the code. setColorMode(3) or setColorMode(-1) must throw, and the mode must stay unchanged. Clicking three times from off must return to off through setColorMode. A bundle with a stored mode of 7 must restore as off. A null bundle must leave everything alone. A restore with a target attached must call setFilterColor exactly once with the final colour, not once per bar. Also, setTargetView on an off-mode picker must call applyColor(false), and on an all-mode picker with hue 50 it must set a colour with hue 180.

@@ -1,8 +1,10 @@
 /*
  * Drives a hair colour panel in which three seek bars set hue, saturation and value, and a toggle
- * button cycles through off, red-range and full-range modes. Each seek bar change and each toggle
- * click recomputes an HSV colour and pushes it to the HairStyleView given by setTargetView. Until
- * a target is set, the picker updates only its own widgets. updateState keeps the bars, their
+ * button cycles through off, red-range and full-range modes. Each seek bar change, each toggle
+ * click and each setColorMode call recomputes an HSV colour and pushes it to the HairStyleView
+ * given by setTargetView. Until a target is set, the picker updates only its own widgets; setting
+ * the target pushes the current state to it at once. The mode and the bar positions can be saved
+ * to and restored from a Bundle so they survive activity recreation. updateState keeps the bars, their
  * labels and the hue track image in step with the mode, and the constructor runs it once so the
  * panel starts disabled in off mode.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,11 +25,17 @@
     private final static String SUBTAG = "ToolColorPickerImpl";
     /**
      * The mode values must stay consecutive from 0, because onClick advances the mode by one and
-     * wraps anything past COLOR_MODE_ALL back to COLOR_MODE_OFF.
+     * wraps anything past COLOR_MODE_ALL back to COLOR_MODE_OFF, and isValidMode accepts exactly
+     * the range from COLOR_MODE_OFF to COLOR_MODE_ALL.
      */
     public final static int COLOR_MODE_OFF = 0;
     public final static int COLOR_MODE_RED = 1;
     public final static int COLOR_MODE_ALL = 2;
+    // Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+    private final static String STATE_MODE       = "ToolColorPickerImpl.mode";
+    private final static String STATE_HUE        = "ToolColorPickerImpl.hue";
+    private final static String STATE_SATURATION = "ToolColorPickerImpl.saturation";
+    private final static String STATE_VALUE      = "ToolColorPickerImpl.value";
     // --- member variables --------------------------------------------
     private final View mView;
     private final Resources mResource;
@@ -36,6 +45,8 @@
     private       Button      mToggleApply;
     private       int         mColorMode = COLOR_MODE_OFF;
     private       HairStyleView mTargetView;
+    // While true, onProgressChanged does not push a colour. Set only during a restore.
+    private       boolean     mSuppressUpdate = false;
     // --- life cycle --------------------------------------------
     public ToolColorPickerImpl(View v) {
         mView = v;
@@ -68,6 +79,59 @@
     //
     public void setTargetView(HairStyleView target) {
         mTargetView = target;
+        // Push the current mode and bar positions straight away, so a state set or restored
+        // before the target existed shows up without waiting for the next change.
+        updateColorFilter();
+    }
+    public int getColorMode() {
+        return mColorMode;
+    }
+    //
+    // Sets the mode as a click on the toggle would, then refreshes the widgets and the colour.
+    //
+    public void setColorMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown color mode: " + mode);
+        }
+        mColorMode = mode;
+        updateState();
+        updateColorFilter();
+    }
+    //
+    // Writes the mode and the three bar positions; call from the activity's onSaveInstanceState.
+    //
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MODE, mColorMode);
+        outState.putInt(STATE_HUE, mSeekHue.getProgress());
+        outState.putInt(STATE_SATURATION, mSeekSaturation.getProgress());
+        outState.putInt(STATE_VALUE, mSeekValue.getProgress());
+    }
+    //
+    // Reads back what onSaveInstanceState wrote. A null bundle, as on a first start, is ignored,
+    // missing keys keep the current values and an unknown stored mode falls back to off.
+    //
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int mode = savedState.getInt(STATE_MODE, mColorMode);
+        if (!isValidMode(mode)) {
+            mode = COLOR_MODE_OFF;
+        }
+        // Setting the bars one by one would push a half-restored colour after each of them, so
+        // the per-bar updates are held back and setColorMode pushes the colour once at the end.
+        mSuppressUpdate = true;
+        try {
+            mSeekHue.setProgress(savedState.getInt(STATE_HUE, mSeekHue.getProgress()));
+            mSeekSaturation.setProgress(savedState.getInt(STATE_SATURATION, mSeekSaturation.getProgress()));
+            mSeekValue.setProgress(savedState.getInt(STATE_VALUE, mSeekValue.getProgress()));
+        } finally {
+            mSuppressUpdate = false;
+        }
+        setColorMode(mode);
+    }
+    private static boolean isValidMode(int mode) {
+        return (mode >= COLOR_MODE_OFF && mode <= COLOR_MODE_ALL);
     }
     public void show() {
         mView.setVisibility(View.VISIBLE);
@@ -87,6 +151,9 @@
     }
     // --- implements SeekBar.OnSeekBarChangeListener ---------------------
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSuppressUpdate) {
+            return;
+        }
         updateColorFilter();
     }
     public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -95,14 +162,13 @@
     @Override
     public void onClick(View v) {
         FSLog.d(SUBTAG, "onClick");
-        // Cycles OFF, RED, ALL and back to OFF, then refreshes the widgets and reapplies or clears
-        // the colour for the new mode.
-        mColorMode++;
-        if (mColorMode > COLOR_MODE_ALL) {
-            mColorMode = COLOR_MODE_OFF;
-        }
-        updateState();
-        updateColorFilter();
+        // Cycles OFF, RED, ALL and back to OFF; setColorMode then refreshes the widgets and
+        // reapplies or clears the colour for the new mode.
+        int next = mColorMode + 1;
+        if (next > COLOR_MODE_ALL) {
+            next = COLOR_MODE_OFF;
+        }
+        setColorMode(next);
     }
     //
     // UI を更新します
@@ -144,8 +210,8 @@
     }
     // --- private methods -------------------------------------------
     private void updateColorFilter() {
-        // Without a target, nothing happens here, so bar moves made before setTargetView take
-        // effect only on the next change.
+        // Without a target, nothing happens here; setTargetView calls this once after storing the
+        // target, so bar moves and mode changes made before then are applied at that point.
         if (mTargetView != null) {
             float[] hsv = {0.0f, 0.0f, 0.0f};
             // Hue and saturation are progress divided by 100, so progress 50 gives 0.5. Value is
